The pulse-velocity chart's thumb jumps back to the left edge whenever the view is laid out again at the same size, although the selected point has not changed. The thumb should stay where it was unless the view's bounds change, so the cursor keeps matching the selection.

onLayout calls initSizes on every pass, whatever the value of changed, and initSizes always sets currentCenterX to minX - halfThumbWidth, the left edge of the chart. The comment further down says that points are rebuilt and the previous selection restored when the bounds change, so that path repairs the thumb. A pass with changed false gets the reset without the repair. Android does make such passes, for instance after requestLayout on the view or when a parent measures it again with different specs. The fragment that listens for onSelected sets the current time from it, which probably refreshes other text on the screen, so a layout pass soon after a selection is quite likely.

Take leftMargin as 100 px, halfThumbWidth as 20 px and a selected point at x 400, so the thumb's left edge is at 380. A layout pass at the same bounds puts currentCenterX at 80 today, while the selection itself is untouched. With the reset tied to changed, the same pass leaves it at 380. On a pass where changed is true, such as the first real layout, the value still becomes 80 before any data is reloaded, exactly as now.

I could let the restore step run on every pass instead, but that would rebuild all the points for nothing and would pull a thumb in the middle of a drag back to the last selected point. Skipping initSizes entirely when changed is false would also work, but the size values it computes are harmless to recompute. Only the thumb position is state that belongs to the user, so I move that assignment out to onLayout and leave the rest of initSizes alone.

The starting position has to be set after initSizes, because it needs minX, and before the reload, so that loaded data can still move the thumb. The comment saying every pass sends the thumb to the left edge becomes false and needs rewording. A test should select a point away from the left edge, lay the view out again with identical bounds and check that the thumb has not moved, then repeat with a new width and check that it lands on the same point's new x.

@@ -688,9 +688,6 @@
         //滑块可拖动的范围
         minX = leftMargin;
         maxX = viewWidth - rightMarginSpace;
-        // The thumb starts centred on the chart's left edge; loadResults may move it again.
-        currentCenterX = minX - halfThumbWidth;// 滑块居中一下
-        LogUtils.i(TAG, "initData mCurrentX " + currentCenterX);
         contentWidth = viewWidth - leftMargin - rightMarginSpace;
         contentHeight = chartTop;
     }
@@ -914,11 +911,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass rereads the size and reruns initSizes, which also moves the thumb back
-        // to the chart's left edge.
+        // Every layout pass rereads the size and reruns initSizes, but the thumb is placed again
+        // only when the bounds change. Otherwise it stays where the selection or a drag put it.
         this.viewHeight = getHeight();
         this.viewWidth = getWidth();
         initSizes();
+        if (changed) {
+            // The thumb starts centred on the chart's left edge; loadResults may move it again.
+            currentCenterX = minX - halfThumbWidth;// 滑块居中一下
+            LogUtils.i(TAG, "initData mCurrentX " + currentCenterX);
+        }
         // When the bounds change, points are rebuilt from the saved copy because their coordinates
         // depend on contentWidth. The previous selection is then restored if its index still
         // exists.
